The credit note screen gives up too easily. If one entry in the answer lacks a field, every note after it is dropped, though only that one note is broken. If the request fails or the server answers with an error, the user gets an error dialog and a screen that cannot reload. The only way to try again is to leave and reopen it. The screen should show every well-formed note and skip only the broken ones. It should also let the user reload the notes on demand, after a failure or at any other time, without starting overlapping requests.

Today the screen loads once, from `onCreate`, and never again. `callApi` builds the request map from the session values and enqueues one `getReport` call. Both callbacks dismiss the progress dialog. A successful answer goes to `ParseData`. A non-2xx answer or a transport failure opens the "Something went wrong" dialog and leaves the list in its starting state. Nothing on the screen can start a second request. The toolbar only handles `android.R.id.home`, and the cloud image does not react to input.

`ParseData` has a single try around the whole loop. Every one of the eight fields is read with `getString`, so the first entry missing a key throws a `JSONException`. Control jumps to the outer catch, and every entry after the bad one is lost. The comments already say this: if the third result lacks a key, the first two appear. That makes one malformed row the cutoff for the rest of the month's notes. The notes are independent of each other, so a missing `division_id` on one of them is no reason to hide the others.

For parsing, I want each entry read in its own try inside the loop. A failing entry is then skipped and the loop moves on to the next index. The outer try stays, because it still has to catch a body that is not an object or has no `results` array. That also covers a null `response.body()`, since `new JSONObject(null)` throws and is caught there. Take three results where the second lacks `supplier_id`. Today one card appears, because the loop dies at index 1. With per-entry handling, two cards appear, built from indices 0 and 2. Take a body of `{"results": []}`. It gives no notes and the cloud view both before and after the change. A body of plain text fails at the outer level and also gives the cloud view both times.

I considered switching to `optString` so that a missing key becomes an empty string instead of an exception. I don't want that. A card with an empty month or an empty approved amount is worse than no card. An empty `division_id` or `supplier_id` would probably travel on to the details screen when the card is tapped and produce a confusing second request. Skipping the entry keeps every card that is shown fully formed. I keep `getString` and print the stack trace for the skipped entry, the same way the outer catch already handles errors.

For reloading, the screen needs two ways in. The first is a refresh action in the toolbar menu. No menu resource exists for this screen, so I add the item in code through `onCreateOptionsMenu` with `menu.add`. It gets a fixed id held in a private constant, and `onOptionsItemSelected` gets a branch for that id. The existing home branch and the unconditional `return true` stay exactly as they are. The item asks to sit in the toolbar when there is room. Otherwise it goes to the overflow. This needs an `android.view.Menu` import. Everything else used is already imported.

The second way in is the cloud image. When nothing is on screen, the cloud is what the user is looking at, and a tap on it should retry. I set a click listener on `cloud` in `onCreate` that calls `callApi`. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `Callback` the file already uses. I keep the listener in place even while the list is showing. The cloud is `GONE` then, so it cannot be tapped anyway.

Once a request can be started more than once, overlapping calls become a risk. A double tap on the refresh item, or a tap on the cloud while the progress dialog is still up, could start a second `getReport`. Two callbacks would then race to set the adapter. I add a `loading` flag. `callApi` returns early when the flag is set and sets it before enqueuing. Both callbacks clear it before doing anything else, so a failure cannot leave the screen stuck unable to refresh. The callbacks run on the main thread, as Retrofit delivers them there on Android, so a plain boolean field is enough.

The failure path needs more thought, because the right outcome depends on what is already on screen. Suppose a load has already succeeded and the user refreshes while offline. Wiping out the visible notes and showing the cloud would throw away good data. On the other hand, if nothing has loaded yet, the list keeps its starting state, and there may be no visible tap target to retry with. So failure handling goes into one small method. If `cardList.getAdapter()` is null, meaning nothing has ever been shown, it switches to the cloud view first. In every case it then opens the same error dialog with the same "Error" and "Something went wrong" texts as today. Both the non-2xx branch and `onFailure` call it, which removes the duplicated dialog call.

Here is a concrete case. The first load fails with a timeout. Today the user sees the error dialog, and after dismissing it, a list in whatever state the layout starts in, with no way to reload. Afterwards, the cloud is visible, and a tap on it or on the refresh item runs the request again. Now suppose the first load succeeds with four notes and a later refresh gets a 500. The four cards stay and only the dialog appears. Now suppose a refresh succeeds with an empty `results` array after an earlier load showed notes. `ParseData` shows the cloud as before. The stale adapter stays on the hidden list. That is harmless, and a later failure then leaves the cloud in place.

Visibility switching is now done from more than one place, so I pull it into two helpers, `showNotes` and `showEmpty`. `ParseData` and the failure method both use them. The pair of visibility calls and the adapter creation stay exactly as they are now, with the same `CreaditNoteAdapter(notes, this, false)` arguments, so the cards look and behave as before. The field comment that says `ParseData` flips the list and the cloud is no longer true, so I reword it to name the two helpers. The comment inside the callbacks about a non-2xx answer keeping the empty starting state also becomes false, so I rewrite it to describe the new behaviour. I also rewrite the comment about what leads to the cloud view. The cloud now appears when every entry fails, not when the first one does.

Nothing about the request changes. The map keys, the `YOUR_API_KEY` value, and the `getReport` endpoint stay identical, and so does the way the progress dialog is created and dismissed. `HomeFragment` still starts the activity with a plain intent. The test reaches the activity with `follow(main, CreditNoteReport.class)`. Neither depends on the new pieces. The class name, `onCreate` and `onOptionsItemSelected` keep their signatures. The first load still happens in `onCreate`, exactly once.

I am deliberately leaving some things alone. There is no sorting, because the format of `credit_month` is not clear from this screen and guessing could reorder notes wrongly. There is no pull-to-refresh, because that would need a widget library this file does not use. The request is not reissued from `onResume` either, because returning from the details screen would then reload every time, which is not what is being asked for.

A test should pin down a few things. A `results` array whose middle entry lacks one key should produce an adapter with the other entries in their original order. An all-bad array should show the cloud and hide the list. A failure before any success should make the cloud visible, and clicking it should issue a second request. A failure after a success should leave the list visible and the adapter count unchanged. Selecting the refresh item while a request is pending should not enqueue another one. Once that request completes, a further refresh should go through.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +47,21 @@
 public class CreditNoteReport extends AppCompatActivity {
 
     /**
-     * The list and the cloud image are never visible together; ParseData flips them based on
-     * whether any note was parsed.
+     * The list and the cloud image are never visible together; showNotes and showEmpty flip them
+     * based on whether any note was parsed or whether a failed load has anything to fall back on.
      */
     RecyclerView cardList;
     ImageView cloud;
+
+    /**
+     * Id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a request is in flight, so a second refresh does not start a parallel call.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,14 @@
         // out nothing.
         cardList.setLayoutManager(new LinearLayoutManager(this));
         setSupport();
+        // Tapping the cloud image retries the request, so an empty or failed load can be
+        // recovered without leaving the screen.
+        cloud.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        });
         callApi();
     }
 
@@ -77,9 +96,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            callApi();
         }
         return true;
     }
@@ -89,6 +117,11 @@
      * on who is signed in as well as on the supplier.
      */
     private void callApi() {
+        // A refresh while a request is still out is ignored rather than queued.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("dbname", SessionManager.getValue(this, "dbname"));
         map.put("key", "YOUR_API_KEY");
@@ -96,28 +129,41 @@
         map.put("login_type", SessionManager.getValue(this, "type"));
         map.put("supplier_id", SessionManager.getValue(this, "supplier_id"));
 
-        // The dialog is dismissed in both callbacks, so it never stays up whether the call answers
-        // or fails.
+        // The dialog is dismissed and the in-flight flag cleared in both callbacks, so neither
+        // stays set whether the call answers or fails.
         ProgressDialog progressDialog = ServiceHandler.createProgressDialog(this);
         ApiUtils.getAPIService().getReport(map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loading = false;
                 progressDialog.dismiss();
-                // A non-2xx answer never reaches ParseData, so the list keeps its empty starting
-                // state behind the error dialog.
+                // A non-2xx answer never reaches ParseData; notes from an earlier load stay on
+                // screen, and with nothing loaded yet the cloud is shown so the user can retry.
                 if (response.isSuccessful()) {
                     ParseData(response.body());
                 } else {
-                    ServiceHandler.open_alert_dialog(CreditNoteReport.this, "Error", "Something went wrong");
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loading = false;
                 progressDialog.dismiss();
-                ServiceHandler.open_alert_dialog(CreditNoteReport.this, "Error", "Something went wrong");
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Keeps a list that is already showing, otherwise falls back to the cloud view, then reports
+     * the error.
+     */
+    private void showFailure() {
+        if (cardList.getAdapter() == null) {
+            showEmpty();
+        }
+        ServiceHandler.open_alert_dialog(CreditNoteReport.this, "Error", "Something went wrong");
     }
 
     /**
@@ -127,29 +173,42 @@
         Log.d("creditNotes", "" + response);
         ArrayList<CreditNotePoJo> notes = new ArrayList<>();
         try {
-            // Every field is read with getString, so a note missing any of the eight keys throws
-            // and ends the loop at that point.
             JSONArray results = new JSONObject(response).getJSONArray("results");
             for (int i = 0; i < results.length(); i++) {
-                JSONObject n = results.getJSONObject(i);
-                notes.add(new CreditNotePoJo(n.getString("credit_month"), n.getString("credit_year"), n.getString("distributor_name"),
-                        n.getString("supplier_name"), n.getString("total_credit_amount"), n.getString("total_approved_amount"),
-                        n.getString("division_id"), n.getString("supplier_id")));
+                // Every field is read with getString, so a note missing any of the eight keys
+                // throws; that note is left out and the loop goes on with the next result.
+                // For example, if the second of three results lacks a key, the first and third
+                // appear.
+                try {
+                    JSONObject n = results.getJSONObject(i);
+                    notes.add(new CreditNotePoJo(n.getString("credit_month"), n.getString("credit_year"), n.getString("distributor_name"),
+                            n.getString("supplier_name"), n.getString("total_credit_amount"), n.getString("total_approved_amount"),
+                            n.getString("division_id"), n.getString("supplier_id")));
+                } catch (Exception entryEx) {
+                    entryEx.printStackTrace();
+                }
             }
         } catch (Exception ex) {
-            // After a parse error, the notes read before the bad entry are kept and still shown.
-            // For example, if the third result lacks a key, the first two appear.
+            // Only a body that is not an object with a "results" array ends up here.
             ex.printStackTrace();
         }
-        // An empty "results" array, a body that doesn't parse, or a failure on the first entry all
-        // lead to the cloud view.
+        // An empty "results" array, a body that doesn't parse, or every entry failing all lead to
+        // the cloud view.
         if (notes.size() > 0) {
-            cardList.setVisibility(View.VISIBLE);
-            cloud.setVisibility(View.GONE);
-            cardList.setAdapter(new CreaditNoteAdapter(notes, this, false));
+            showNotes(notes);
         } else {
-            cardList.setVisibility(View.GONE);
-            cloud.setVisibility(View.VISIBLE);
-        }
+            showEmpty();
+        }
+    }
+
+    private void showNotes(ArrayList<CreditNotePoJo> notes) {
+        cardList.setVisibility(View.VISIBLE);
+        cloud.setVisibility(View.GONE);
+        cardList.setAdapter(new CreaditNoteAdapter(notes, this, false));
+    }
+
+    private void showEmpty() {
+        cardList.setVisibility(View.GONE);
+        cloud.setVisibility(View.VISIBLE);
     }
 }
